Make month switching, pull-to-refresh and load-more on the withdrawal record page safe to combine. Today a late reply for one month can replace the rows of another. A failed refresh or month change also leaves the paging position wrong, so the next load-more repeats rows or mixes months. The rows, month label and paging position should always belong together. The user's latest month choice or refresh wins, and superseded replies or errors have no effect. A failed load keeps the previous month, label and position. Load-more does nothing while another load runs or before a first page has arrived, and opening the page should not request the same first page twice at once.

The page keeps its paging position in two fields, startTime and pageNum, and they do two jobs at once. Listeners write them to say what should be loaded next, and the callbacks read pageNum to decide what a reply means. That works only if each reply arrives before anything else touches the fields, and nothing enforces that. onLoadMore raises pageNum and sends, an accepted pull sets it back to 1 and sends, and both date callbacks overwrite startTime, set pageNum to 1 and send.

The first consequence is a reply read as something it is not. Suppose pages 1 and 2 of a month are displayed and the user scrolls, so pageNum becomes 3 and a request goes out. Before it is answered the user picks "2024-03". startTime is now "2024-03", pageNum is 1, and a second request goes out. If the old page 3 arrives now, the callback sees page 1 and replaces the whole list with two rows of the previous month. If it arrives after the March reply, those wrong rows stay, and the next load-more adds March page 2 beneath them.

The second consequence needs no overlap, only a failure. With three pages displayed, pageNum is 3. A pull sets it to 1, and if that request fails, the failure callback steps back only when pageNum is above 1, so it stays at 1 while all three pages remain in the list. The next load-more asks for page 2, whose rows are already there, and they are appended again. With a page size of 2, that is two repeated rows for each page caught up.

A failed month change is the worse form of this. startTime and the tvDate text have moved to the new month, the rows have not, and the next load-more asks for page 2 of the new month to go under the old month's rows. The first page of the new month is skipped by that load-more.

The cause is the same in each case: the fields move when a request is made, not when it succeeds. So I want startTime and pageNum to describe only what is on display, and to change in one place, when a successful reply is applied. What has been asked for belongs in a separate small object holding the month and the page. The failure path then has no paging position to repair, because nothing was advanced.

That still leaves the question of which request a reply answers. The natural answer would be to tag each request and compare the tag on return, but the two callbacks receive only a data bean and a message, and the presenter call takes only a month, a page number and a page size. Carrying an identifier would mean changing the presenter and its view interface, which other screens may share. Checking the month of the returned rows is no better: an empty reply has no rows and a failure has no data.

So I serialise instead. At most one request runs, and whatever comes back belongs to it. If the user picks a month or pulls while one is running, the new wish is parked and sent as soon as the running one is answered, and a later wish replaces an earlier parked one. The price is that a month picked during a slow request waits for that request to finish first. I accept that, since the alternative on this interface is guessing.

When a reply arrives and a newer wish is parked, I drop the reply, whether it is data or an error. Showing it would flash rows the user has already left, and a toast would report a failure nobody is waiting for. Dropping is safe because the position never moved for it. Two details matter here: a dropped load-more must still close its footer, since the following first page might fail and leave it spinning, and the loading overlay should stay up until the reply that really counts.

A pull needs a little care. If it always reloaded startTime, a pull made just after picking a month would discard that choice, because startTime still names the displayed month. It therefore reloads the month last asked for: the parked one, else the running one, else the displayed one. If the first page of that month is already on its way, no further request is needed, and the refresh header closes when that reply comes, because isPullRefresh is still set. The same rule covers opening the page, where initData and onFirstLoadRemoteData each send a request: if the first is still unanswered, the second now joins it.

Load-more is different, because it only makes sense as a continuation of settled rows. While something is running, or when no first page has arrived yet, I close the footer at once and send nothing, much as onRefresh already closes its header for a pull that comes too soon. Starting pageNum at 0 expresses "nothing loaded", so a failed first load no longer leads to a request for page 2. The user can pull again to retry.

The header label should keep reacting immediately when a month is picked, so I set it at once and remember the text that belongs to the displayed month. If the new month fails, that text is put back. The adapter's date callback does the same work as the header picker, so both can share one method. A value without a hyphen still leaves the label alone and is still passed on as the filter. If the adapter draws a month label of its own, it probably keeps the picked text after a failure, and that should be checked separately.

Serialising rests on the presenter answering every request once, through one of the two callbacks. If a reply could be lost, later requests would wait forever, so this has to be checked in the presenter. One case I can close here is a rebuilt view: initView creates an empty adapter, so it should also reset the page to 0 and forget any running or parked request. I also record the running request before calling the presenter, so a reply delivered during the call still finds it.

Going back to the examples: with three pages displayed, a failed pull leaves pageNum at 3, and the next load-more asks for page 4. With page 3 outstanding when "2024-03" is picked, the March request is parked, the page 3 reply only closes the footer, and page 1 of March goes out next. If March then fails, startTime, pageNum 2 and the old label still match the rows, and the next load-more asks for page 3 again.

Tests with a fake presenter that holds its replies should pin down the calls it receives and the state after each reply: the failed pull, the failed month change, a month picked during a load-more, two months picked in a row with only the last one sent, and a pull during a month change. One more should check that initData followed directly by onFirstLoadRemoteData yields a single call with a null month and page 1. Outside the class nothing changes shape: the quick processor navigates with newInstance(), which stays as it is, and isPullRefresh remains a public field.

@@ -3,8 +3,10 @@
  * a bottom banner ad. initView sets up the views and the adapter, and initData and
  * onFirstLoadRemoteData start loading. Every request goes through getData to the injected
  * presenter, which answers through multiFissionWithdrawalList or multiFissionWithdrawalListFail.
- * startTime, pageNum and isPullRefresh are shared: listeners set them before calling getData, and
- * the callbacks read pageNum to choose between replacing and appending rows.
+ * startTime and pageNum describe the rows on display and move only when a reply is applied. A
+ * reply does not say which request it answers, so at most one request runs at a time and the
+ * callbacks take its month and page from runningRequest. A month change or pull made meanwhile is
+ * kept in waitingRequest, where only the latest one survives.
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
 
@@ -47,16 +49,31 @@
     private CustomRecyclerView rvList;
     private FrameLayout flAdContainer;
     /**
-     * Month filter sent with each request; it stays null until a date callback fires, so the first
-     * loads go out with null.
+     * Month filter of the rows on display; it stays null until a month picked in a date callback
+     * has loaded, so the first loads go out with null.
      */
     private String startTime;
     /**
-     * Sent unchanged as the page size of every request, while pageNum starts at 1, the page the
-     * callbacks treat as a full replace.
+     * Sent unchanged as the page size of every request.
      */
     private int pageSize = 2;
-    private int pageNum = 1;
+    /**
+     * Last page loaded for startTime; 0 until a first page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * The request whose reply is awaited, or null when there is none.
+     */
+    private PageRequest runningRequest;
+    /**
+     * The first-page request to send once runningRequest is answered. While it is set, the reply
+     * to runningRequest is out of date and will be dropped.
+     */
+    private PageRequest waitingRequest;
+    /**
+     * Header label that belongs to startTime, put back when a picked month fails to load.
+     */
+    private CharSequence shownDateText;
     private TextView tvDate;
     public boolean isPullRefresh;
     private LinearLayout mLinear;
@@ -81,7 +98,7 @@
     @Override
     public void initData() {
         showLoading(null);
-        getData();
+        reloadWantedMonth();
     }
 
 
@@ -98,10 +115,14 @@
             // 上拉加载
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; on failure
-                // multiFissionWithdrawalListFail steps it back.
-                pageNum++;
-                getData();
+                // While a request is running, or with no first page to continue from, the footer
+                // is closed at once and nothing is sent.
+                if (runningRequest != null || pageNum == 0) {
+                    rvList.loadMoreComplete();
+                    return;
+                }
+                // pageNum itself moves only when the page arrives.
+                getData(new PageRequest(startTime, pageNum + 1));
             }
 
             @Override
@@ -109,10 +130,9 @@
                 // 3秒内重复下拉不重新请求
                 if (System.currentTimeMillis() - lastRefreshTime > 3000) {
                     isPullRefresh = true;
-                    pageNum = 1;
                     lastRefreshTime = System.currentTimeMillis();
                     showLoading(null);
-                    getData();
+                    reloadWantedMonth();
                 } else {
                     isPullRefresh = false;
                     rvList.refreshComplete();
@@ -125,18 +145,7 @@
                 DateYMPickerDialog dateYMPickerDialog = new DateYMPickerDialog(_mActivity, System.currentTimeMillis(), new DateYMPickerDialog.DateSelectCallback() {
                     @Override
                     public void onDateSelected(String formatTime) {
-                        // A value containing a hyphen is split on it, with the first part shown
-                        // before 年 and the second before 月; without a hyphen the label stays the
-                        // same, but the filter and reload below still run.
-                        if (!TextUtils.isEmpty(formatTime) && formatTime.contains("-")) {
-                            String[] split = formatTime.split("-");
-                            tvDate.setText(split[0] + "年" + split[1] + "月");
-                        }
-                        // Paging restarts at page 1 so the reply replaces the list instead of
-                        // appending to it.
-                        startTime = formatTime;
-                        pageNum = 1;
-                        getData();
+                        selectMonth(formatTime);
                     }
                 });
                 dateYMPickerDialog.show();
@@ -163,20 +172,20 @@
 
         // Only the label is set to the current month here; startTime is not touched.
         tvDate.setText(DateUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月"));
+        shownDateText = tvDate.getText();
+        // The adapter created below is empty, so no page counts as loaded and no earlier request
+        // as running.
+        pageNum = 0;
+        runningRequest = null;
+        waitingRequest = null;
         // The adapter's date callback does the same work as the header picker; when rows are shown
-        // the header date bar is hidden, so this callback is the path that sets startTime from the
-        // list.
+        // the header date bar is hidden, so this callback is the path that changes the month from
+        // the list.
         adapter = new FissionsInviteWithdrawalRecordAdapter(_mActivity, new FissionsInviteWithdrawalRecordAdapter.DateSelectCallback() {
 
             @Override
             public void onDateSelected(String formatTime) {
-                startTime = formatTime;
-                if (!TextUtils.isEmpty(formatTime) && formatTime.contains("-")) {
-                    String[] split = formatTime.split("-");
-                    tvDate.setText(split[0] + "年" + split[1] + "月");
-                }
-                pageNum = 1;
-                getData();
+                selectMonth(formatTime);
             }
         });
         rvList.setAdapter(adapter);
@@ -186,7 +195,7 @@
     @Override
     public void onFirstLoadRemoteData() {
         super.onFirstLoadRemoteData();
-        getData();
+        reloadWantedMonth();
     }
 
     @Override
@@ -195,16 +204,86 @@
     }
 
     /**
-     * Sends startTime, pageNum and pageSize as they stand, so callers must update those fields
-     * before calling.
-     */
-    private void getData() {
-        presenter.loadWithdrawalList(startTime, pageNum, pageSize);
+     * Sends the given request and remembers it, so that the reply can be matched to it. Call this
+     * only when no request is running.
+     */
+    private void getData(PageRequest request) {
+        // Set before the call, so that a reply delivered during the call finds its request.
+        runningRequest = request;
+        presenter.loadWithdrawalList(request.month, request.page, pageSize);
+    }
+
+    /**
+     * Asks for the first page of a month, whose reply replaces the list. If another request is
+     * running, this one waits for its reply and takes the place of any request already waiting.
+     */
+    private void requestFirstPage(String month) {
+        if (runningRequest == null) {
+            getData(new PageRequest(month, 1));
+        } else if (runningRequest.page == 1 && TextUtils.equals(runningRequest.month, month)) {
+            // The page wanted is already on its way, so nothing has to follow it.
+            waitingRequest = null;
+        } else {
+            waitingRequest = new PageRequest(month, 1);
+        }
+    }
+
+    /**
+     * Loads the first page of the month last asked for, which is not yet startTime while a picked
+     * month is still loading.
+     */
+    private void reloadWantedMonth() {
+        PageRequest latest = waitingRequest != null ? waitingRequest : runningRequest;
+        requestFirstPage(latest != null ? latest.month : startTime);
+    }
+
+    /**
+     * Handles a month picked in the header or in the list. The label changes at once; startTime
+     * follows when the month has loaded.
+     */
+    private void selectMonth(String formatTime) {
+        // A value containing a hyphen is split on it, with the first part shown before 年 and the
+        // second before 月; without a hyphen the label stays the same, but the request below is
+        // still made.
+        if (!TextUtils.isEmpty(formatTime) && formatTime.contains("-")) {
+            String[] split = formatTime.split("-");
+            tvDate.setText(split[0] + "年" + split[1] + "月");
+        }
+        requestFirstPage(formatTime);
+    }
+
+    /**
+     * Ends the running request when its reply arrives, and sends the waiting one if there is one.
+     *
+     * @return the answered request, or null if its reply must be dropped
+     */
+    private PageRequest finishRunningRequest() {
+        PageRequest answered = runningRequest;
+        runningRequest = null;
+        if (answered == null || waitingRequest == null) {
+            return answered;
+        }
+        // The footer is closed here because the dropped reply will not do it.
+        if (answered.page > 1) {
+            rvList.loadMoreComplete();
+        }
+        PageRequest next = waitingRequest;
+        waitingRequest = null;
+        getData(next);
+        return null;
     }
 
 
     @Override
     public void multiFissionWithdrawalList(MultiFissionInviteWithdrawalListNewBean data) {
+        PageRequest answered = finishRunningRequest();
+        if (answered == null) {
+            return;
+        }
+        // From here on the list shows this month up to this page.
+        startTime = answered.month;
+        pageNum = answered.page;
+        shownDateText = tvDate.getText();
         rvList.setVisibility(View.VISIBLE);
         hideLoading(null);
         hideEmptyView(mLinear);
@@ -245,12 +324,18 @@
 
     @Override
     public void multiFissionWithdrawalListFail(String msg) {
+        PageRequest answered = finishRunningRequest();
+        if (answered == null) {
+            return;
+        }
         hideLoading(null);
-        // Only a load-more failure rolls pageNum back: if page 3 fails it returns to 2, so the
-        // next onLoadMore asks for 3 again. A page-1 failure leaves the rows as they were.
-        if (pageNum > 1) {
-            pageNum--;
+        // startTime and pageNum still describe the rows on display: if page 3 fails, pageNum is
+        // 2 and the next onLoadMore asks for 3 again. After a page-1 failure only the label may
+        // have run ahead, so it goes back to the month on display.
+        if (answered.page > 1) {
             rvList.loadMoreComplete();
+        } else {
+            tvDate.setText(shownDateText);
         }
         // The refresh header is closed on failure as well as on success.
         if (isPullRefresh) {
@@ -260,5 +345,18 @@
         ToastUtils.toast(msg);
     }
 
+    /**
+     * One page of one month, as asked of the presenter; a null month means no filter was picked.
+     */
+    private static class PageRequest {
+        private final String month;
+        private final int page;
+
+        PageRequest(String month, int page) {
+            this.month = month;
+            this.page = page;
+        }
+    }
+
 
 }
